The child-click handler finds the tapped doctor and department by indexing back into the activity's own parallel lists. That repeats what the expandable list's adapter already knows. The handler should read the tapped row's data from the list it came from, and open the schedule screen with exactly the same extras as today.

Today onChildClick takes the group and child positions it receives and looks them up with doctors.get(group).get(child) and departs.get(group). This only works because the activity keeps departs and doctors index-aligned with the data it passed to the SimpleExpandableListAdapter. So the click handler depends on a rule that lives elsewhere in the class. The ExpandableListView passes itself in as parent, and its adapter already knows which data sits behind each position. ExpandableListAdapter exposes that through getChild(group, child) and getGroup(group). Asking the adapter is the usual way to answer "what did the user tap".

I could keep the field lookups and add more comments about alignment, but that leaves the coupling in place. Reading through parent.getExpandableListAdapter() also avoids a local variable, which would need an extra import. The adapter returns Object, so each row has to be cast back to Map<String, String>. I keep that single unchecked cast in one small static helper with @SuppressWarnings("unchecked"). I don't want to scatter casts and suppressions through the handler. The file header says a child tap looks up the doctor "by those indexes". That sentence becomes false, so I reword it to say the doctor and department are read back from the list's adapter.

The behaviour should not change. SimpleExpandableListAdapter hands back the very maps it was given, which are the elements of departs and doctors. The click can only arrive after showDeparts has set the adapter, so the adapter is always present at that point. For example, with departs holding A and B and doctors holding an empty list and a list with one doctor d, tapping group 1, child 0 gives d and "B" under both the present and the new lines. The doctorId, doctorName, doctorPosition and deptName extras stay the same, and the handler still returns true.

A Robolectric test should load a response with two departments, perform a child click on the second group, and check that the started intent targets RegisterDoctorScheduleActivity with the second department's name and that doctor's id, name and position.

@@ -1,9 +1,9 @@
 /*
  * Department and doctor picker. Request C002002 returns departments, each with a doctors array,
  * and these fill two parallel lists behind an expandable list. Group i of departs owns
- * doctors.get(i). A child tap looks up the doctor by those indexes and opens
- * RegisterDoctorScheduleActivity with the doctor's id, name and position and the department's
- * name.
+ * doctors.get(i). A child tap reads the doctor and its department back from the list's adapter
+ * and opens RegisterDoctorScheduleActivity with the doctor's id, name and position and the
+ * department's name.
  */
 package com.lanrelor.rubik.registration;
 
@@ -90,14 +90,22 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
-        Map<String, String> doctor = doctors.get(group).get(child);
+        Map<String, String> doctor = item(parent.getExpandableListAdapter().getChild(group, child));
         Intent intent = new Intent(this, RegisterDoctorScheduleActivity.class);
         intent.putExtra("doctorId", doctor.get("id"));
         intent.putExtra("doctorName", doctor.get("name"));
         intent.putExtra("doctorPosition", doctor.get("position"));
-        intent.putExtra("deptName", departs.get(group).get("name"));
+        intent.putExtra("deptName", item(parent.getExpandableListAdapter().getGroup(group)).get("name"));
         startActivity(intent);
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * The adapter hands back the row maps it was built from, typed as Object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> item(Object row) {
+        return (Map<String, String>) row;
+    }
 }
